The file tests cover importing and viewing phrase files only with two-line documents. Nothing checks how the app copes with a realistically large word list, which is where reading speed and responsiveness matter. A byte-at-a-time read, a load on the main thread, or a truncated save would all pass today.

Users import long lists, so the tests should pin down the behaviour of this path. A large document should be read in bulk and stored and viewed whole, and the import should never hold up the main thread while the document is read.

Importing and viewing files is the one place in the selection screen where the app touches data whose size the user controls. Each phrase file is read once into the import dialog, written into the imported directory, and read again by FileLoader.readLines and by the view dialog. The existing cases feed "alpha\nbeta" through the picker and view one built-in file. Only its first three lines are checked. That covers correctness of names and contents, but says nothing about how the path behaves on anything larger than a few bytes.

I can name three ways this hot path could go bad without any test noticing. The importer could call the stream's single-byte read in a loop. anImportedFileIsStoredListedAndReadable would still pass, since its document is only ten bytes. The importer could read the document inside onActivityResult on the main thread. pick would still return, waitFor would find the dialog already filled, and every assert would hold. And a large file could be cut short on save or on view. The only size-sensitive check today is the prefix check on the built-in file, which is deliberately partial.

So what I want is a set of cases that fail on exactly those regressions and pass on a sound implementation. Timing-based asserts are out. A wall-clock bound in a Robolectric test is flaky and says nothing precise about the cause. I would rather observe the behaviour structurally, through the stream the picker hands over. pick already lets a test supply any InputStream for the content URI, and anUnreadableDocumentIsReported uses that to inject a failing stream. I can use the same hook to inject instrumented ones.

For bulk reading I add a small ByteArrayInputStream subclass that counts calls to the single-byte read(). ByteArrayInputStream overrides the array form of read with its own copy loop, so a buffered reader, readAllBytes or an InputStreamReader never pass through read() at all. A byte-by-byte loop passes through it once per byte. The counter is an AtomicInteger because the increments happen on the loader's background thread while the assert runs on the test thread. I assert it stays at zero, with a message that names the problem if it does not.

The document for that case comes from a helper that builds numbered lines, "word0" to "word4999", joined by newlines with no trailing newline. That matches the shape of the existing "alpha\nbeta" fixture. For three lines it gives "word0\nword1\nword2". For 5000 lines the words take 50 + 540 + 6300 + 32000 = 38890 bytes, plus 4999 newlines, so 43889 bytes. A byte-at-a-time importer would push the counter above 43,000. Under the current tests the same importer is never caught. The numbered lines also make truncation visible, because the last line must be "word4999" and nothing else.

That import case then goes on the same way the existing one does. It waits for the dialog and its text, and asserts the whole text is shown. It clicks the positive button and idles the main looper so the posted save and refresh run. Then it checks that "Big" is listed and that readLines gives back exactly 5000 lines, "word0" first and "word4999" last. The picked name "Big.txt" should come out as "Big", as "Words.TXT" does in the existing test. That keeps the new case consistent with the naming rule already pinned down.

For the main thread I add a second stream that holds back every read until a CountDownLatch is released. pick calls onActivityResult directly. If the document were read there, the main thread would block inside pick. When pick returns, no read can have completed, because the latch is still closed. So the dialog is either not yet added or still has empty content, and the test asserts exactly that disjunction rather than guessing which. Then it releases the latch, waits for the text, and checks the contents.

The gate's await must not hang forever if the implementation is wrong, so it gives up after five seconds and records that it timed out. A loader on the main thread would sit in that await until the timeout, then finish. The test asserts the flag is false, with a message saying the document was read on the main thread. A correct background loader never times out, because the test releases the latch as soon as pick returns. The read methods in the gate are synchronized like their ByteArrayInputStream counterparts. Holding that lock while waiting is harmless, since only the loader reads.

Viewing gets the same treatment. viewReportsAFileThatCannotBeRead already shows that setting activity.selectedDictionary and clicking viewButton is enough to drive the view path. So I create a 5000-line imported file with TestSupport.importedFile, select it directly, and avoid building a second activity as the delete test has to. That keeps the new case as cheap as the existing ones. I check that the view starts with "word0\nword1\nword2\n" and contains "word4999". I do not compare the whole text, because the built-in view check suggests the view may end each line with a newline. I do not want the case to rest on whether the last line gets one.

I considered extending anImportedFileIsStoredListedAndReadable in place with a bigger document. I would rather not touch it. Its exact two-line expectation is a clear statement of the basic behaviour, and the Words.TXT name case is worth keeping on its own. Separate cases also make a failure point at the property that broke: bulk reading, the main thread, or wholeness. I also considered a per-test timeout annotation. But that would only say something was slow, not what, and it could fail on a busy machine for no fault of the code.

Some edge cases remain. The large import waits for contentText.length() > 0, exactly as the existing test does. If the dialog ever filled its text in pieces, the equality check could race, and the test would then need a sharper wait, so I keep the same condition the present test relies on. The counting stream only counts read(), not read(byte[]), so a loader that reads a handful of bytes at a time through the array form would still pass. That is acceptable, since the aim is to catch the per-byte call, not to prescribe a buffer size. The gated stream holds back both forms, so it catches a main-thread read whether the loader uses read() or the array form.

Beyond the new cases, the imports need CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. The two stream classes sit next to the Documents provider as private nested classes, since nothing outside these tests needs them. The header comment describes the fixtures and how loading is polled, so it gains a sentence saying that some cases use large or instrumented documents to check bulk reading and that loading stays off the main thread. Otherwise it would no longer describe the whole class.

No existing assertion changes or loosens. setUp, pick, dialog and tap stay as they are, and every current test keeps its expectations. The new cases add three properties the suite did not hold before. A large document is read without per-byte calls. The import never reads on the main thread. A 5000-line file survives saving, reading back and viewing intact.

@@ -4,7 +4,8 @@
  * tab at index 2. pick stands in for the system document picker: it attaches contents to a content
  * URI, clicks the add button, checks the picker request and hands the URI back. Loading happens
  * off the main thread, so tests poll with TestSupport.waitFor and idle the main looper after
- * dialog clicks so that posted work runs before the asserts.
+ * dialog clicks so that posted work runs before the asserts. Some cases pick large or instrumented
+ * documents to check that files are read in bulk, kept whole and never read on the main thread.
  */
 package com.elneria.dittocw.ui;
 
@@ -46,6 +47,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import files.FileLoader;
 import files.FileViewFragment;
@@ -72,6 +76,53 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Counts the single-byte reads made on it, which a buffered reader never needs. */
+    private static class CountingStream extends ByteArrayInputStream {
+        final AtomicInteger singleByteReads = new AtomicInteger();
+
+        CountingStream(String text) {
+            super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public synchronized int read() {
+            singleByteReads.incrementAndGet();
+            return super.read();
+        }
+    }
+
+    /** Holds back every read until gate is released, recording whether it had to give up waiting. */
+    private static class GatedStream extends ByteArrayInputStream {
+        final CountDownLatch gate = new CountDownLatch(1);
+        volatile boolean timedOut;
+
+        GatedStream(String text) {
+            super(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void awaitGate() {
+            try {
+                if (!gate.await(5, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public synchronized int read() {
+            awaitGate();
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            awaitGate();
+            return super.read(buffer, offset, length);
+        }
     }
 
     private ExerciseSelectionActivity activity;
@@ -118,6 +169,18 @@
         shadowOf(list).performItemClick(activity.listItems.indexOf(new PhraseFile(name, true)));
     }
 
+    /** Builds count lines "word0", "word1" and so on, joined by newlines with none at the end. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("word").append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void anImportedFileIsStoredListedAndReadable() throws Exception {
         assertEquals(View.VISIBLE, activity.buttonsLayout.getVisibility());
@@ -144,6 +207,30 @@
     }
 
     @Test
+    public void aLargeImportIsReadInBulkAndStoredWhole() throws Exception {
+        // A document of 5000 lines; reading it one byte at a time would cost a call per byte on
+        // the loading thread.
+        String text = numberedLines(5000);
+        CountingStream contents = new CountingStream(text);
+        pick("Big.txt", contents);
+        TestSupport.waitFor(() -> dialog("import_dialog_fragment") != null
+                && ((ImportFragment) dialog("import_dialog_fragment")).contentText.length() > 0);
+        ImportFragment dialog = (ImportFragment) dialog("import_dialog_fragment");
+        assertEquals(text, dialog.contentText.getText().toString());
+        assertEquals("the document was read byte by byte", 0, contents.singleByteReads.get());
+
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhraseFile big = new PhraseFile("Big", true);
+        assertTrue(activity.listItems.contains(big));
+        // The stored file must hold every line, the last one included.
+        java.util.List<String> lines = FileLoader.readLines(activity, big);
+        assertEquals(5000, lines.size());
+        assertEquals("word0", lines.get(0));
+        assertEquals("word4999", lines.get(4999));
+    }
+
+    @Test
     public void anUnreadableDocumentIsReported() throws Exception {
         // A stream that fails on its first read drives the import down its error path.
         pick("broken.txt", new InputStream() {
@@ -155,6 +242,22 @@
         // The failure is shown in a snackbar whose text starts with a fixed prefix.
         TestSupport.waitFor(() -> TestSupport.snackbarText(activity) != null);
         assertTrue(TestSupport.snackbarText(activity).startsWith("Problem reading file: "));
+    }
+
+    @Test
+    public void importingDoesNotReadOnTheMainThread() throws Exception {
+        GatedStream contents = new GatedStream("alpha\nbeta");
+        pick("Slow.txt", contents);
+        // pick has returned while every read is still held back, so no text can be loaded yet.
+        assertTrue(dialog("import_dialog_fragment") == null
+                || ((ImportFragment) dialog("import_dialog_fragment")).contentText.length() == 0);
+        contents.gate.countDown();
+        TestSupport.waitFor(() -> dialog("import_dialog_fragment") != null
+                && ((ImportFragment) dialog("import_dialog_fragment")).contentText.length() > 0);
+        // A read on the main thread would have waited inside pick until the gate gave up.
+        assertFalse("the document was read on the main thread", contents.timedOut);
+        ImportFragment dialog = (ImportFragment) dialog("import_dialog_fragment");
+        assertEquals("alpha\nbeta", dialog.contentText.getText().toString());
     }
 
     @Test
@@ -173,6 +276,21 @@
     }
 
     @Test
+    public void viewShowsAWholeLargeFile() throws Exception {
+        // Selects a 5000-line imported file directly, bypassing the list, so no second activity
+        // has to be built.
+        PhraseFile big = TestSupport.importedFile(activity, "Big", numberedLines(5000));
+        activity.selectedDictionary = big;
+        activity.viewButton.performClick();
+        TestSupport.waitFor(() -> dialog("view_dict_fragment") != null
+                && ((FileViewFragment) dialog("view_dict_fragment")).contentsView.length() > 0);
+        String shown = ((FileViewFragment) dialog("view_dict_fragment")).contentsView.getText().toString();
+        assertTrue(shown.startsWith("word0\nword1\nword2\n"));
+        // The last line must be shown too, so the view is not cut short.
+        assertTrue(shown.contains("word4999"));
+    }
+
+    @Test
     public void viewReportsAFileThatCannotBeRead() throws Exception {
         // Sets a selection naming an imported file that was never created, bypassing the list, so
         // the view must report a read error.
